The student search screen does more work on the main thread than it needs to. When a result arrives, every student's list item type is worked out on the main thread, just before the list is drawn. If a second search starts while the first is still running, both run to the end and both fill the list. Large results and quick repeated searches should stay smooth. Only the latest search should reach the view: an older one still running should deliver neither its result nor its error. Item types and the loading dialog should otherwise behave as today.

The success callback in search sits after observeOn(AndroidSchedulers.mainThread()), so everything in it runs on the main thread. Before it calls showView, it walks the whole result and sets viewType on each bean from its status. That loop needs no view and no main thread, yet its cost grows with the number of students found. It also lands at the worst moment, between dismissing the dialog and handing over the list, which is exactly when the user is waiting for the screen to draw.

The loop is also written as it.map, whose return value nobody uses. Kotlin's map builds a new list with one entry per element, so a result of 200 students allocates a second list of 200 entries that is garbage as soon as the loop ends. Only the side effect on each bean matters here. A plain for loop states that directly and allocates no second list.

The second cost is overlap. Each call to search subscribes a fresh stream and passes it to addSubscription, and nothing in the method looks at an earlier search that has not answered yet. Two quick searches therefore mean two requests, two passes over the results and two calls to showView. The first of those list updates is pure waste, because the second replaces it straight away. The loading dialog may make this hard to trigger by hand, but that depends on how the view implements it, and the presenter should not rely on it.

For the first cost, I move the loop into an Rx map operator placed between subscribeOn(Schedulers.io()) and observeOn. The operator returns the same list object it receives, so showView still gets the type and the instance it gets now. This assumes that the model does not itself switch threads inside the stream it returns, which is probably so but should be checked. If it did switch, the result would still be correct and only the saving would be lost.

I choose map rather than doOnNext, although doOnNext would describe a side effect more honestly. The operator map exists on every RxJava stream type that can deliver an item, while doOnNext does not exist on Single. The present chain does not say which stream type the model returns. With map I need no assumption about that, at the small price of naming the list again on the last line of the lambda.

Changing the beans on an io thread is safe here. The list is probably built fresh for each response, so no other code holds it while the loop runs. The handover through observeOn also guarantees that the main thread sees the viewType values written before it. If the model ever kept and reused the same bean objects, this would need another look, so that is worth confirming during review.

Errors thrown by the loop keep their route. Today an exception inside the success callback is caught by RxJava's lambda observer and passed to the error callback. An exception inside map also becomes an error of the stream and reaches the same callback. The difference is that the dialog is then dismissed once instead of twice, because the success callback never starts. The error callback still chooses between showEmpty and showError as before.

For the overlap, the presenter has to remember the search in flight. I keep its Disposable in a nullable field and dispose it at the start of the next search. Comparing a sequence number inside the callbacks would also hide stale results, but it would let the old request and its loop run to the end, and that work is what I want to avoid. A subject with switchMap would cancel as well, but it would restructure the method and need its own recovery after an error, which is too much for one field's worth of state.

The dialog needs care, because a disposed stream runs neither of its callbacks and so never dismisses what it opened. The cancelling helper therefore dismisses the dialog itself, and search then shows it again for the new request. This keeps one dismissal for each time the dialog is shown. Leaving the dialog up and calling showLoadingDialog a second time might work too, but if the view creates a new dialog on every call, the first one could stay on screen. A brief dismissal followed by a new dialog is the safer choice.

Both callbacks set the field back to null. Without that, the next ordinary search would treat a finished one as still running and dismiss a dialog that is already gone. There is no race on the field as long as search is called from the main thread, which it has to be in order to touch the dialog. The callbacks are posted to that same thread, so neither can run before the field is assigned. The stream still goes through addSubscription, so whatever that method does with it is unchanged.

Take a result of three students with status 0, 1 and 5, where the last one arrives with viewType 0. Under the present lines the values become 2, 3 and 0, because the when has no branch for 5, and this happens on the main thread with an extra list of three entries. Under the new lines the values are again 2, 3 and 0, but they are set on the io thread without that list. An empty result passes through both versions untouched and reaches showView as an empty list.

Now take a search for "li" followed by one for "lin" before the first answers. Today the view is told to show the dialog twice, and then gets a dismissal and a list for each answer. If "li" answers last, its list even ends up on screen under the newer keyword. With the change the view sees show, dismiss, show, dismiss and then only the list for "lin", whatever the order of the answers. Searching twice for the same keyword also cancels and restarts. I accept that, because it keeps the rule simple.

A test should swap in test schedulers and a fake model. It should check that statuses 0, 1 and 2 give item types 2, 3 and 4, that another status leaves the type alone, and that the types are already set before the main scheduler advances. A second case should start two searches and check that only the later one reaches showView, that a late failure of the first reaches neither showEmpty nor showError, and that shown and dismissed dialogs balance. A third should run two searches one after the other and expect no extra dismissal. SearchStudentActivity constructs the presenter with only itself as the argument, and that stays valid.

@@ -2,14 +2,17 @@
  * Presents the student search screen: initExtra reads a title and two ids from the launch bundle,
  * and search, addStudent and removeStudent pass those ids to the model. Each request shows a
  * loading dialog, runs on the io scheduler, switches back to the main thread, dismisses the dialog
- * and then reports a result or an error to the view. Every stream is handed to addSubscription
- * from BasePImpl.
+ * and then reports a result or an error to the view. Search results are prepared for the list
+ * before the switch to the main thread, and a new search cancels the one still running, so the
+ * main thread only handles the latest result. Every stream is handed to addSubscription from
+ * BasePImpl.
  */
 package run.xbud.teacher.android.mvp.presenter.mine
 
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import run.xbud.teacher.android.entity.mine.ClassInfoBean
@@ -28,6 +31,12 @@
     private var mCId: Int = 0
     private var mSId: Int = 0
     private var mTitle: String = ""
+
+    /**
+     * The search that has not answered yet, or null when none is running. It is only read and
+     * written on the main thread.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     init {
         mView = view
@@ -55,24 +64,36 @@
         mView.showExtra()
     }
 
+    /**
+     * Starts a search and cancels the one still running, whose result would only be replaced in
+     * the view. The list item types are set before observeOn, so the main thread does not have to
+     * walk through the whole result before showing it.
+     */
     override fun search(keyword: String) {
+        cancelRunningSearch()
         mView.showLoadingDialog()
-        addSubscription(mModel.search(keyword, mSId, mCId)
+        val disposable = mModel.search(keyword, mSId, mCId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    mView.dismissLoadingDialog()
-                    // map the search status of each student to its list item type
-                    it.map { bean ->
+                .map { students ->
+                    // map the search status of each student to its list item type; any other
+                    // status leaves the item type as it is
+                    for (bean in students) {
                         when (bean.status) {
                             0 -> bean.viewType = 2
                             1 -> bean.viewType = 3
                             2 -> bean.viewType = 4
                         }
                     }
+                    students
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe ({
+                    mView.dismissLoadingDialog()
+                    mSearchDisposable = null
                     mView.showView(it)
                 }, {
                     mView.dismissLoadingDialog()
+                    mSearchDisposable = null
                     // API error code 20006 and every non-API error are shown as an empty result,
                     // using the error message or the fallback text when the message is null; other
                     // API errors go to showError.
@@ -85,7 +106,20 @@
                     } else {
                         mView.showEmpty(it.message ?: "请核对学生信息进行搜索")
                     }
-                }))
+                })
+        mSearchDisposable = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Disposes the search that is still running, if there is one. A disposed stream runs neither
+     * of its callbacks, so the loading dialog it opened is dismissed here.
+     */
+    private fun cancelRunningSearch() {
+        val running = mSearchDisposable ?: return
+        mSearchDisposable = null
+        running.dispose()
+        mView.dismissLoadingDialog()
     }
 
     override fun addStudent(position: Int, bean: ClassInfoBean) {
